Nothing stops a player from rerolling the same villager many times per second. Holding the key or clicking quickly churns through offers and fires a sound and particles on every attempt. Rerolls by the same player should need a short pause between them.

Today tryReroll runs its distance, profession and prior-trading checks and then calls performReroll right away. Nothing limits how often a player can do this. Each call rebuilds the offers by reflection, resends them, plays a sound and spawns particles. The streak map already holds a per-player RerollStreak whose lastTimeMs is set to the time of the last successful reroll. That is exactly the timestamp a rate limit needs, so no new state is required.

I'll add a short cooldown constant next to STREAK_TIMEOUT_MS, set to 250 ms. Before performReroll, I'll look up the player's streak. If an entry exists and less than the cooldown has passed since lastTimeMs, the player gets a red action-bar message and the method returns. I considered a separate timestamp map, but that would duplicate what RerollStreak already records. Putting the check at the very top of tryReroll would hide the more useful distance or profession messages, so it goes after the existing validations, just before the reroll itself.

A blocked attempt does not touch the streak. lastTimeMs only advances in buildRerollMessage after a successful reroll, so repeated blocked clicks cannot extend the wait. The comparison is strict: exactly 250 ms after the last success is allowed. The first reroll for a player has no entry yet, so it is never blocked. The 250 ms cooldown sits well under STREAK_TIMEOUT_MS of 2000, so normal streaks keep working. A test should pin down that an attempt inside the window leaves both the offers and the streak count unchanged, and that one at or past the window succeeds and increments the count.

Example: a reroll succeeds at 0 ms, and the player tries again at 100 ms. Today the second attempt rerolls and shows "(x2)". With the cooldown, it shows "Please wait a moment before rerolling again." and the count stays at 1. A further attempt at 300 ms is allowed and shows "(x2)", because 300 is still within 2000 ms of the last success.

@@ -43,6 +43,11 @@
      * it.
      */
     private static final long STREAK_TIMEOUT_MS = 2000;
+    /**
+     * Minimum time in milliseconds between two successful rerolls by the same player; attempts
+     * inside this window are rejected without touching the villager or the streak.
+     */
+    private static final long REROLL_COOLDOWN_MS = 250;
 
     /**
      * Weak keys let a player's entry be dropped once nothing else references that player object.
@@ -88,6 +93,15 @@
         // Prevent rerolling villagers that have already been traded with
         if (hasAlreadyBeenTradedWith(villager)) {
             sendActionBar(player, Component.literal("§cThis villager has already been traded with and cannot be rerolled."));
+            return;
+        }
+
+        // The streak entry records the last successful reroll, so it doubles as the cooldown
+        // timestamp; blocked attempts do not update it.
+        RerollStreak lastStreak = streaks.get(player);
+        if (lastStreak != null
+                && System.currentTimeMillis() - lastStreak.lastTimeMs < REROLL_COOLDOWN_MS) {
+            sendActionBar(player, Component.literal("§cPlease wait a moment before rerolling again."));
             return;
         }
 
